On the FinancialPlanner platform, customer-add message rows can show the wrong customer. The name, content and avatar are filled only when the customer lookup answers. A reused row keeps the previous message's data until then, and for good if no customer is found. A late answer for the row's old message can also overwrite the new one. An event without a customer crashes the callback, and a signed-out user crashes the whole bind. Each row should always show data that belongs to its own message. With nobody signed in, it should fall back to the message's own data.

On the FinancialPlanner path, bindView does nothing to the name, content or avatar views itself. It hands them to ClientViewBinder.bindViews and waits for the callback. Only when a "ShowFoundDatas" event arrives does it write the customer's fullName, the messageContent and the clientPicUrl avatar into the matching view. Until that happens, the views show whatever they held before.

The row view is a recycled convertView. The dispatcher builds a new OrderNotificationItem on each bind, passing it the convertView. So a row that just showed message A and is now bound to message B keeps A's customer name, content and picture on screen until B's lookup answers. If B's customer is never found, A's data stays there for good. That is the main defect I want to remove.

There is a second form of the same problem. The anonymous callback closes over the three views and over this item's entity. If A's lookup answers after the row has been rebound to B, the callback still writes A's customer into views that now belong to B. Nothing ties an answer to the binding that asked for it. For text_contant it also writes A's customer name into A's sendUserName, which is harmless in itself. But the row on screen shows A's content under B's timestamp.

Two smaller faults sit on the same path. The guard reads evt.length >=2 and then reads evt[2]. An event such as {"ShowFoundDatas", someViewId} passes the check and throws ArrayIndexOutOfBoundsException inside the callback. An event whose third element is null gets past the cast and then fails on item.fullName. The user id is also fetched as getJoleControlModel().getCurrentUser().id, with a comment saying that a logged-in user is required. If the model or the current user is null, binding a row throws a NullPointerException. onDataChanged shows that the model can be null, because it checks for exactly that before sending the user to LoginByVerifyCodeActivity.

For the stale data, I reset the three views before starting the lookup, using only what the entity itself carries. The name gets entity.sendUserName through ViewHelper.setTextOrEmpty, which presumably copes with null. The content gets entity.messageContent, the same field the callback shows for text_contant, so the final text does not change when the customer arrives. The avatar gets R.drawable.ui2_pic_client_circle, the placeholder the callback already passes to ImageDisplayUtils. I do not call loadSenderAvatar here. It probably loads asynchronously, and it could finish after the customer picture and cover it.

For the late answers, I mark the row's name view with the entity it now shows. I use the keyed form, setTag(R.id.text_name, entity). ViewHelper-style caches such as ViewHolder.findCachedView usually keep their view map in the plain tag, and image loaders often use the plain tag of an ImageView. A keyed tag stays clear of both. The callback compares that tag with its own entity by identity and returns false, as it always does, when they differ. Each bind sets the tag again, so only the most recent binding's answers get through.

I considered keeping a counter or a "current request" field on the item instead. That would not work, because every bind creates a new OrderNotificationItem. The only thing that outlives a binding and is shared between the old and new bindings is the view itself. So the marker has to live on the view. Comparing the entity rather than, say, the position also survives the adapter reordering rows.

For the short event, the guard becomes evt.length >= 3 && evt[2] instanceof ClientCustomerEntity. That covers both the missing element and a null or foreign customer object, and the cast below it is then always safe. The existing comment about Integer.valueOf throwing on a non-numeric evt[1] stays true. I leave that parse alone, because it concerns the view id and not the customer.

For the signed-out case, I read the user id through a small private helper. It returns null when getJoleControlModel() or getCurrentUser() is null. The platform branch now also requires that id to be non-null. Otherwise the row takes the existing else branch: loadSenderAvatar, the three-day rule for the name, and SystemMsgManager's message text. That branch needs no user, so falling back to it is better than crashing or showing an empty row.

I deliberately do not treat JoleControlModel.Jole.UNLOGIN as "no user" here. Today a model in that state with a non-null current user still takes the client path. Changing that would alter which rows use the lookup, and the task does not ask for it. The helper mirrors exactly what the old line dereferenced. The "Needs a logged-in user" comment becomes false and goes. The class header comment has to describe the placeholder step, the dropped late answers and the signed-out fallback.

Here are two examples. Take a row first bound to message A, whose lookup filled text_name with A's customer name. It is then bound to message B, whose sendUserName is set and whose customer is not found. Today text_name keeps A's name indefinitely. With the new lines, it shows B's sendUserName straight away, the avatar shows the client placeholder, and the content shows B's messageContent. If A's lookup answers afterwards, the tag on text_name holds B, so the answer is ignored.

The second example is a FinancialPlanner session where getJoleControlModel() returns null. Today bindView throws at the id lookup before any view is filled. With the new lines, the helper returns null, and the row shows loadSenderAvatar, the name chosen by the three-day rule, and SystemMsgManager's text. The time line after the branch runs as before.

Some edge cases remain. The visibility calls in the callback stay as they are; I do not force the name or avatar visible in the placeholder step. If ClientViewBinder hides views while it searches, I do not want to fight it. If an image load from an earlier, already accepted answer is still pending when the row is rebound, setImageResource probably does not cancel it. That depends on ImageDisplayUtils and still has to be checked, although such loads are now rarer because stale answers no longer start new ones. The entity path never reads the tag, so rows bound there are unaffected.

A test should pin down four behaviours. A recycled row shows the new entity's sendUserName and messageContent before any callback fires. A callback fired for an earlier entity after a rebind leaves the views untouched. Events with fewer than three elements, or a null third element, do not throw. A null JoleControlModel on FinancialPlanner produces the entity-based row, not an exception. A matching callback should still set the customer's fullName on text_name, and one for text_contant should write fullName into entity.sendUserName.

@@ -1,8 +1,11 @@
 /*
- * Row for customer-add system messages. On the FinancialPlanner platform, bindView passes the
- * name, content and avatar views to ClientViewBinder and fills each one from the customer handed
- * back to the callback; elsewhere it fills them from the entity, using a rule based on message
- * age. onDataChanged opens the customer pool page through reflection for three customer-add types
+ * Row for customer-add system messages. On the FinancialPlanner platform with a signed-in user,
+ * bindView first shows the message's own sender name and content with the default avatar, then
+ * passes the name, content and avatar views to ClientViewBinder and fills each one from the
+ * customer handed back to the callback, dropping answers that arrive after the row was rebound
+ * to another message. Elsewhere, or with nobody signed in, it fills them from the entity, using
+ * a rule based on message age. onDataChanged opens the customer pool page through reflection
+ * for three customer-add types
  * and marks the message read. onNetResult saves the read state, and onItemUpdated deletes after
  * confirmation.
  */
@@ -72,16 +75,31 @@
 			img_warn.setVisibility(View.INVISIBLE);
 		}
 		
-		if(FinanceSecretApplication.getmApplication().getCurrentPlatform()==CurrentPlatformModel.FinancialPlanner){
+		// The customer lookup runs for the signed-in user; without one the row falls back to the
+		// message's own data below.
+		Long userId = currentUserId();
+		if(FinanceSecretApplication.getmApplication().getCurrentPlatform()==CurrentPlatformModel.FinancialPlanner && userId != null){
+			// The row view is recycled, so it may still show the previous message's customer.
+			// Show what this message carries until its customer is found, and for good if none is.
+			// The name view also remembers which message the row now shows, so answers to a lookup
+			// started for an earlier message can be told apart.
+			text_name.setTag(R.id.text_name, entity);
+			ViewHelper.setTextOrEmpty(text_name, entity.sendUserName);
+			ViewHelper.setTextOrEmpty(text_contant, entity.messageContent);
+			img_tx.setImageResource(R.drawable.ui2_pic_client_circle);
 			View[] v ={ text_name,text_contant,img_tx };
-			// Needs a logged-in user, because getCurrentUser() is dereferenced directly.
-			Long id = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id;
 			LoadOptions options = ClientViewBinder.newDefaultLoadOptions();
 			EventCallback callback = new EventCallback(){
 				@Override
 				public boolean onEvent(Object... evt) {
-					// evt[1] is the id of the view to fill, evt[2] the found customer
-					if (("" + evt[0]).equals("ShowFoundDatas") && evt.length >=2) {
+					// evt[1] is the id of the view to fill, evt[2] the found customer. Events too short
+					// to carry a customer, or carrying something else, are ignored.
+					if (("" + evt[0]).equals("ShowFoundDatas") && evt.length >= 3 && evt[2] instanceof ClientCustomerEntity) {
+						// The row may have been rebound to another message since this lookup began;
+						// its answer must not overwrite what the row shows now.
+						if (text_name.getTag(R.id.text_name) != entity) {
+							return false;
+						}
 						// evt[1] is parsed from its string form; a non-numeric value would throw
 						// inside the callback.
 						Integer ref = Integer.valueOf("" + evt[1]);
@@ -107,8 +125,9 @@
 					return false;
 				}
 			};
-			ClientViewBinder.bindViews(activity, entity, id,options,callback,v);
+			ClientViewBinder.bindViews(activity, entity, userId,options,callback,v);
 		}else{
+			// Other platforms, and FinancialPlanner with nobody signed in, use the entity's own data.
 			loadSenderAvatar(img_tx, entity);
 
 			// messages older than three days show the sender's name, newer ones a "new customer" label
@@ -133,6 +152,16 @@
 		
 		// The time is filled on both platform paths.
 		ViewHelper.setTextOrEmpty(text_time, DateFormatter.formatRelativeDate(entity.createTime));
+	}
+
+	// Id of the signed-in user the customer lookup runs for, or null when there is no control
+	// model or no current user.
+	private Long currentUserId() {
+		JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
+		if (model == null || model.getCurrentUser() == null) {
+			return null;
+		}
+		return model.getCurrentUser().id;
 	}
 
 	@Override
